When home shortcut buttons are cleaned, any button that fails a check simply vanishes. The result does not say whether the label was empty, the action type unknown, the value unusable, the button a duplicate, or the list already full. A settings screen therefore cannot tell users why a button they configured never appears.

Make it possible to learn, for every configured button and in the original order, whether it is accepted in its cleaned form or refused, and for which of those reasons. Existing callers must keep getting exactly the buttons they get today.

The cleaning code makes real decisions about each button and then throws the explanation away. In `items`, the raw list is cut with `take(128)`, passed through `mapNotNull(::normalize)`, reduced by `distinctBy` and cut again with `take(MAX)`. Each of these four steps can remove a button, and nothing in the returned list shows which step did it.

`normalize` has the same problem one level down. It returns null for a blank label or one with control characters, for an action type that falls through to `else -> null`, and for a value that its branch does not accept. A caller that receives null knows only that the button is unusable. It would have to repeat the checks itself to say why, and that copy would drift as soon as a rule here changed.

The need is therefore for one place that makes the decision and also reports it. I want two new entry points: `inspect` for a single button and `review` for a whole list. Both speak in terms of a `Verdict`, which is either `Kept` with the cleaned button or `Dropped` with the raw button and a `Reason`. `normalize` and `items` then become thin views that pick the accepted buttons out of those answers.

One alternative is to leave `normalize` and `items` alone and write a separate function that explains refusals. That would be less intrusive, but the label test, the link test and the duplicate key would then exist twice. An explanation that disagrees with the actual outcome is worse than none, so I prefer to have the old functions delegate. Another alternative is to change the return type of `normalize`, and existing callers rule that out: one of them returns early when `normalize` gives null, and another loops over `items` directly and reads each button's `countryCode`.

I keep the set of reasons small: `LABEL`, `ACTION`, `VALUE`, `DUPLICATE` and `LIMIT`. Separate reasons for a bad country and a bad link add little, because `Dropped` carries the raw button and its `actionType` already says which kind of value was refused. `LIMIT` covers both the cut at 128 raw entries and the cap at `MAX`, since the message to a user is the same in both cases: there are too many buttons.

`review` has to reproduce the order of the current pipeline exactly. The index test comes first, so an entry at index 128 or later is refused without being inspected. Next comes `inspect`, then the duplicate test, then the cap. The `seen` set does double duty here: `seen.add` returns false for a repeated key, and once a new key is in, `seen.size` is the number of distinct valid buttons so far. The test `seen.size > MAX` therefore lets the 32nd distinct button through and refuses the 33rd, which matches `take(MAX)` after `distinctBy`.

The duplicate key itself must not change. It is the id when the id is not blank, and otherwise the action type, action value and label joined with a vertical bar. It is computed from the cleaned button, as it is today, so I move the expression into the private helper `identity` and call it with `verdict.button`. The first of several equal buttons still wins, because later ones find their key already in the set.

Take three buttons. The first has id "a", label "News", type "country" and value "France"; the second is identical to it; the third has a label of two spaces. Today `items` returns a list with one button and says nothing about the other two. With the change, `items` still returns that one button, while `review` returns three verdicts: `Kept` for the first, `Dropped` with `DUPLICATE` for the second and `Dropped` with `LABEL` for the third.

Forty valid, distinct buttons show the cap. Today `items` returns the first 32, and so it does afterwards. `review` returns 40 verdicts, with `LIMIT` at indexes 32 to 39. If the button at index 35 repeats an earlier key instead, it is reported as `DUPLICATE`, because the duplicate test runs before the cap. I think that is the more useful answer, since raising the cap would not bring that button back.

The link branch needs care because it leaves the function from inside a `let` block. Its two `return null` statements must become returns of a `Dropped` verdict with `VALUE`, and the comment about leaving `normalize` must name `inspect` instead. A link that `URI` cannot parse takes a different route: `getOrNull()` gives null, so the whole `when` evaluates to null. An elvis operator after the `when` turns that into `VALUE` as well, and it does the same for a country value that `country` refuses. The `else` branch must return `ACTION` directly, or it would be swallowed by that elvis operator.

There is a small cost. The present sequence is lazy and stops once 32 buttons have been collected, whereas `review` goes through the entire list and inspects up to 128 entries. Since `items` delegates to it, `items` pays that price too. The checks are short string operations, and the most expensive part is probably parsing up to 128 links, so I accept this in exchange for a single set of rules. Entries beyond the first 128 cost only a small verdict object each.

Tests should pin down both sides. For `items` and `normalize`, they should show unchanged results for valid, invalid, duplicated and surplus buttons, including exactly 32 and 33 distinct ones. For `review`, they should check that the result has the same size and order as the input, that every reason can occur, that a malformed link and a link with a refused scheme both give `VALUE`, and that the entry at index 128 gives `LIMIT` even when its label is blank. The comments that describe the division of work between these functions also have to follow the new structure.

@@ -1,8 +1,9 @@
 /*
- * Cleans and caps the user-configured home shortcut buttons before use. items limits the raw list,
- * sends each entry through normalize, then removes duplicates; normalize keeps only labelled
- * country, link or screen actions and cuts their fields to bounded forms. screen, country and
- * countryCode are the per-field checks that normalize relies on. The only state is the lazily
+ * Cleans and caps the user-configured home shortcut buttons before use. review limits the raw list,
+ * sends each entry through inspect, then refuses duplicates; inspect keeps only labelled country,
+ * link or screen actions, cuts their fields to bounded forms and gives a reason for each refusal.
+ * items and normalize return just the buttons that review and inspect keep. screen, country and
+ * countryCode are the per-field checks that inspect relies on. The only state is the lazily
  * built ISO country set, so calls can come in any order.
  */
 package com.garvenix.orgs.data.model
@@ -12,7 +13,7 @@
 
 object QuickBrowsePolicy {
     /**
-     * Final cap applied by items, after a first cut at 128 raw entries.
+     * Final cap applied by review, and so by items, after a first cut at 128 raw entries.
      */
     const val MAX = 32
     const val PREVIEW = 10
@@ -26,6 +27,20 @@
      * Built once, on the first countryCode call, from the JDK's two-letter region codes.
      */
     private val countryCodes by lazy { Locale.getISOCountries().toSet() }
+
+    /**
+     * Why a button is refused. VALUE means that the action type is known but its value is not
+     * usable; LIMIT covers both the cut at 128 raw entries and the MAX cap.
+     */
+    enum class Reason { LABEL, ACTION, VALUE, DUPLICATE, LIMIT }
+
+    /**
+     * The outcome for one raw button: Kept holds its cleaned form, Dropped the untouched input.
+     */
+    sealed interface Verdict {
+        data class Kept(val button: HomeButton) : Verdict
+        data class Dropped(val raw: HomeButton, val reason: Reason) : Verdict
+    }
 
     /**
      * Aliases map to canonical names; any other value is kept only if its trimmed lowercase form
@@ -58,17 +73,39 @@
      * Order is kept and the first of each duplicate wins, e.g. 40 valid distinct buttons come back
      * as the first 32.
      */
-    fun items(values: List<HomeButton>): List<HomeButton> = values.asSequence()
-        .take(128)
-        .mapNotNull(::normalize)
-        // Duplicates share the id, or action and label when the id is blank
-        .distinctBy { if (it.id.isBlank()) "${it.actionType}|${it.actionValue}|${it.label}" else it.id }
-        .take(MAX)
-        .toList()
+    fun items(values: List<HomeButton>): List<HomeButton> =
+        review(values).filterIsInstance<Verdict.Kept>().map { it.button }
 
-    fun normalize(item: HomeButton): HomeButton? {
+    /**
+     * Gives one verdict per raw entry in the same order, so indexes match those of values. A
+     * repeated button is a DUPLICATE even when the MAX cap is already reached.
+     */
+    fun review(values: List<HomeButton>): List<Verdict> {
+        val seen = mutableSetOf<String>()
+        return values.mapIndexed { index, raw ->
+            val verdict = if (index < 128) inspect(raw) else Verdict.Dropped(raw, Reason.LIMIT)
+            when {
+                verdict !is Verdict.Kept -> verdict
+                !seen.add(identity(verdict.button)) -> Verdict.Dropped(raw, Reason.DUPLICATE)
+                // seen already counts this button
+                seen.size > MAX -> Verdict.Dropped(raw, Reason.LIMIT)
+                else -> verdict
+            }
+        }
+    }
+
+    // Duplicates share the id, or action and label when the id is blank
+    private fun identity(button: HomeButton): String =
+        if (button.id.isBlank()) "${button.actionType}|${button.actionValue}|${button.label}" else button.id
+
+    fun normalize(item: HomeButton): HomeButton? = (inspect(item) as? Verdict.Kept)?.button
+
+    /**
+     * Judges one button on its own, so it never answers DUPLICATE or LIMIT.
+     */
+    fun inspect(item: HomeButton): Verdict {
         val label = item.label.trim().take(120)
-        if (label.isBlank() || label.any(Char::isISOControl)) return null
+        if (label.isBlank() || label.any(Char::isISOControl)) return Verdict.Dropped(item, Reason.LABEL)
         val type = item.actionType.trim().lowercase(Locale.ROOT)
         val normalized = when (type) {
             "country" -> country(item.actionValue)?.let {
@@ -84,10 +121,12 @@
             "link" -> runCatching { URI(item.actionValue.trim()) }.getOrNull()?.let { uri ->
                 if (uri.scheme?.lowercase(Locale.ROOT) !in listOf("http", "https") ||
                     uri.host.isNullOrBlank() || uri.rawUserInfo != null
-                ) return null
-                // These checks read the untrimmed raw value, and each return null here exits
-                // normalize itself, not only the let block.
-                if (item.actionValue.length > 2048 || item.actionValue.any(Char::isISOControl)) return null
+                ) return Verdict.Dropped(item, Reason.VALUE)
+                // These checks read the untrimmed raw value, and each return here exits inspect
+                // itself, not only the let block.
+                if (item.actionValue.length > 2048 || item.actionValue.any(Char::isISOControl)) {
+                    return Verdict.Dropped(item, Reason.VALUE)
+                }
                 item.copy(
                     id = item.id.take(80),
                     label = label,
@@ -107,10 +146,10 @@
                 )
             }
 
-            else -> null
-        }
+            else -> return Verdict.Dropped(item, Reason.ACTION)
+        } ?: return Verdict.Dropped(item, Reason.VALUE)
         // Every accepted type gets its country code filtered, so an unknown code is stored as
         // empty.
-        return normalized?.copy(countryCode = countryCode(item.countryCode))
+        return Verdict.Kept(normalized.copy(countryCode = countryCode(item.countryCode)))
     }
 }
